The cache size shown on the settings screen can read "1024.0KB", "1024.0MB" or "1024.0GB". This happens when the byte count sits just under a unit boundary. For example, 1048575 bytes is one byte short of a megabyte. The unit is chosen from the unrounded value, and only afterwards is the number rounded to one decimal place, so it lands on 1024.0 in the smaller unit. The label should read "1.0MB" in that case. Every other result should stay exactly as it is today: byte counts, ordinary values like "1.5KB", and amounts beyond the largest unit.

`getFormatSize` turns a byte count into text in two stages. First it divides by 1024 step by step. It stops at the first unit whose value is under 1024, which is the same as the next unit's value being under 1. Then it hands that value to `scale`, which rounds it half-up to one decimal place through `Double.toString` and `BigDecimal`. The unit is fixed before the rounding happens. As a result, a value that is below 1024 when unrounded but reaches 1024 after rounding is still printed in the smaller unit.

Take 1048575 bytes, one byte short of a mebibyte. `kiloByte` is 1023.9990234375 and `megaByte` is 0.99999904632568359375. That is under 1, so the code takes the KB branch. `scale` then rounds 1023.999... to 1024.0, and the label reads "1024.0KB". The same thing happens at every boundary. Any value from about 1023.95 up to just below 1024 of a unit prints as "1024.0" in that unit instead of "1.0" in the next one. The screen that shows this label is the one where the user decides whether to clear the cache, so a figure like "1024.0MB" looks wrong there.

The fix is to round first and then check whether the rounded value has reached 1024. If it has, the value moves up one unit and is rounded again. The natural shape for this is a short loop over the unit names. The four hand-written branches would each need the same extra check, and a loop does the same work with one copy of the logic. To make the loop possible, `scale` returns the rounded `BigDecimal` instead of a string. The comparison against 1024 then runs on the exact rounded decimal, not on a double that might sit a hair off. `scale` is private and has no other caller in the file, so changing its return type affects nothing outside.

I considered another approach: compare the unrounded value against a threshold such as 1023.95 instead of 1 in each branch. I do not want that. It hard-codes knowledge of the rounding mode and the scale in a second place. It would also be fragile around the half-up tie, since `scale` deliberately rounds the short decimal form from `Double.toString` rather than the binary value. Comparing what `scale` itself produced keeps the two in agreement by construction.

The loop starts in KB with `value = size / 1024`. As long as there is a larger unit and the rounded value compares at or above 1024, it divides `value` by 1024, rounds again and moves on. It divides the unrounded value, not the rounded one. That is the same sequence of divisions the present branches perform, so every value that does not sit at a boundary keeps exactly the same digits. For example, 1536 bytes gives `value` 1.5, which rounds to 1.5 and stays under 1024, so the result is still "1.5KB". Exactly 1048576 bytes gives 1024 KB, which rounds to 1024.0, moves up to 1.0 MB and prints "1.0MB", the same as the present code.

Can a second rounding push the value over again? It cannot. The loop only moves up when the rounded value is at least 1024.0, which needs an unrounded value of at least 1023.95. Dividing that by 1024 gives at least about 0.99995, which rounds to 1.0 and never to 1024. A single step up is therefore all a boundary case ever needs. The loop still handles the general case too, since a value that already sits in the thousands moves up until it fits or runs out of units.

The byte branch does not change. `size` comes from a long total, so anything under 1024 bytes is a whole number and cannot round up to a kilobyte. "500.0Byte" stays "500.0Byte", and 1023 bytes stays "1023.0Byte". Keeping the early return before the loop also leaves the raw double formatting in that branch untouched, as its comment describes.

At the top end, TB stays the largest unit. The present code prints any amount of a tebibyte or more in TB with no upper limit. The loop keeps that behaviour by stopping at the last unit name regardless of the value, so 2048 TB still reads "2048.0TB". Rounding at the last unit can still give "1024.0TB", just as it does today, because there is nothing larger to move to. A comment says so, so that nobody mistakes it for the same bug.

The unit names go into a private constant array, and the 1024 step goes into a `BigDecimal` constant used for the comparison. `BigDecimal.valueOf(1024)` compares equal to the rounded 1024.0 under `compareTo`, which ignores scale. That comparison matters here, because `equals` would treat 1024 and 1024.0 as different. I keep `BigDecimal.ROUND_HALF_UP` as it is, so the rounding rule and the `Double.toString` route described in the existing comment stay exactly as they are. The comment on the format method and the javadoc of `getTotalCacheSize` are updated to state that the unit follows the rounded value. The existing comment in the method that explains the 1536-byte example no longer matches the code's shape, so it is rewritten around the new order.

The only caller is the settings screen. It passes the context to `getTotalCacheSize` and puts the returned string into a text view, and after clearing it does the same again. Neither of those changes. The method still returns a string of the same form, with one decimal place and the same unit suffixes. The only difference is that boundary values now show "1.0" in the next unit.

A test should pin down three groups. The first is the boundary: 1048575 bytes gives "1.0MB", and 1073741823 bytes gives "1.0GB" instead of "1024.0MB". The second is that untouched values stay the same: 500 bytes gives "500.0Byte", 1023 bytes gives "1023.0Byte", 1536 bytes gives "1.5KB", and exactly 1048576 bytes gives "1.0MB". The third is the top end, where an amount of several thousand tebibytes still prints in TB. Since the method is private, these would most naturally go through `getTotalCacheSize` with a context whose cache directories hold files of known length. Another option is to widen the method's visibility for testing, but that is a separate decision.

@@ -17,8 +17,14 @@
  */
 public class DataCleanManager {
 
+    //大于字节的单位，依次递增，每一级是前一级的 1024 倍
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
     /**
      * 缓存总大小，如 "0.0Byte"、"1.2KB"、"3.4MB"。
+     * 单位按保留一位小数后的数值选取，舍入后达到 1024 的会进到下一个单位（例如 "1.0MB" 而不是 "1024.0KB"）。
      */
     public static String getTotalCacheSize(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -77,33 +83,31 @@
         return size;
     }
 
-    //字节数转成带单位的文字，保留一位小数
+    //字节数转成带单位的文字，保留一位小数；单位按舍入后的数值选取
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             // Below 1024 bytes the raw double is printed, so 500 bytes gives "500.0Byte".
             return size + "Byte";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Each step divides by 1024 and stops at the first unit whose value is not under 1;
-            // 1536 bytes gives 1.5, so the result is "1.5KB".
-            return scale(kiloByte) + "KB";
+        // The value is rounded before the unit is settled, and moves on to the next unit while the
+        // rounded value reaches 1024. 1536 bytes gives 1.5, so the result is "1.5KB"; 1048575
+        // bytes is 1023.999...KB, which rounds to 1024.0, so the result is "1.0MB" rather than
+        // "1024.0KB". The unrounded value is divided each step, so other values keep their digits.
+        int unit = 0;
+        BigDecimal rounded = scale(value);
+        while (unit < UNITS.length - 1 && rounded.compareTo(UNIT_STEP) >= 0) {
+            value /= 1024;
+            rounded = scale(value);
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return scale(gigaByte) + "GB";
-        }
-        return scale(teraBytes) + "TB";
+        // TB is the largest unit, so anything bigger (or rounding up to 1024.0) stays in TB.
+        return rounded.toPlainString() + UNITS[unit];
     }
 
-    private static String scale(double value) {
+    private static BigDecimal scale(double value) {
         // Going through Double.toString rounds the short decimal form instead of the exact binary
         // value, so 1.45 becomes 1.5 rather than 1.4.
-        return new BigDecimal(Double.toString(value)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return new BigDecimal(Double.toString(value)).setScale(1, BigDecimal.ROUND_HALF_UP);
     }
 }
